If matching the phone contacts against the server fails, whether through a network error or a non-"0" errCode, the screen is stuck on its placeholder text. The only way to try again is to leave and reopen it. Tapping the placeholder should retry the match, without firing duplicate requests.

Today `initData` calls `syncPhoneContacts(mContext, phone)` exactly once. `phonesFL` is shown and `phoneTextView` hidden only when the reply has errCode "0". Every other outcome leaves `phoneTextView` on screen with nothing to act on: the `else` toast, an exception caught while parsing, or `onFailure`, which only calls super. Because the request runs only once per activity start, a flaky connection means the user has to back out with `homeImg` and come in again.

The placeholder layout itself is the natural retry target. It is visible in exactly the states where a retry makes sense, and it disappears on success. I give `phoneTextView` a click listener in `setListener` that calls `syncPhoneContacts(mContext, phone)` again with the numbers already read in `initView`. A separate retry button would need a layout change. Re-running automatically from `onFailure` could loop forever on a server that keeps refusing, so I avoid that too.

Each tap must not start a new overlapping post. I use the view's own enabled state as the in-flight marker, which avoids adding another field. `initData` disables `phoneTextView` before the first request. The click handler disables the view before it re-sends. The handler's `onFinish`, which runs after both success and failure, enables it again. On the success path the view is already `GONE`, so enabling it there does nothing visible.

For example, the server might answer with errCode "1" and a msg. Today the toast shows and the screen stays on the text with no way forward. With the change, the toast still shows, `onFinish` re-enables the text, and a tap posts the same {"phones":[...]} body again. A second tap during that request is ignored because the view is disabled. A test should open the screen with a failing reply and check that `phoneTextView` is enabled afterwards. It should then check that a click sends a second request while further clicks before `onFinish` send none. One edge case remains: if building the JSON body throws inside `syncPhoneContacts`, no request starts and `onFinish` never runs. That path should not occur for a plain string array.

@@ -84,12 +84,23 @@
 
 	@Override
 	protected void initData() {
+		// Disabled while the match request is in flight; onFinish enables it again.
+		phoneTextView.setEnabled(false);
 		syncPhoneContacts(mContext, phone);
 		
 	}
 
 	@Override
 	protected void setListener() {
+		// Tapping the placeholder retries the match after a failed or rejected request.
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				syncPhoneContacts(mContext, phone);
+			}
+		});
 		homeImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,6 +187,8 @@
 
 						@Override
 						public void onFinish() {
+							// The request is over whatever its outcome, so a retry tap is allowed again.
+							phoneTextView.setEnabled(true);
 							
 							super.onFinish();
 						}
